Comment dialogs should cope with taps that arrive at a bad moment. Today two quick taps on reply, edit or delete can stack several dialogs, and opening the comment dialog once the fragment's state is saved, or before the fragment is attached, throws IllegalStateException. A delete confirmation can also outlive the view it was opened from. At most one of these dialogs should be open per comment fragment, and a request that cannot be honoured, including a call to presentCommentDialog, should be ignored silently. The confirmation should close with the view. Normal use stays as it is.

presentCommentDialog takes childFragmentManager, builds a CreateCommentFragment and calls show with the tag "Comment Create Tag", without any check first. presentDeleteCommentDialog checks only that context is not null, then builds an AlertDialog and drops the reference that show returns. Neither function knows whether a dialog is already open, and nothing can close the confirmation later. All three weaknesses come from that: the code opens dialogs but never looks at the state it opens them in.

Take two quick taps on reply. Under the present lines each tap calls show, so two fragments with the tag "Comment Create Tag" end up in the child fragment manager, and the user has to dismiss both. With the new lines the first tap finds no fragment under that tag and opens the dialog, while the second finds one and returns. Two taps on delete behave the same way: today two "Delete your comment" prompts appear, and afterwards the second tap sees that deleteDialog is showing and does nothing.

The second case is timing. DialogFragment.show commits an ordinary transaction, and that commit throws IllegalStateException when the manager's state is already saved. If childFragmentManager.isStateSaved is true, the present code therefore crashes, whereas the new check returns false before show is reached. An unattached fragment fails even earlier, because reading childFragmentManager throws. That is why isAdded has to be tested first. EntryFragment calls presentCommentDialog(null) directly, so the check belongs inside that function and not in the click listener, where it would protect only the adapter's clicks.

I want one private function, canPresentDialog, to answer the question for both kinds of dialog, because a reply dialog on top of a delete prompt is as confusing as two reply dialogs. For the comment dialog I look it up by tag and do not keep a reference. The child fragment manager restores its fragments after a configuration change, and a field in a new CommentFragment instance would be null while the restored dialog is on screen. The confirmation is a plain AlertDialog that no manager tracks, so a field is the right tool there.

The tag lookup has a trap: show only schedules its transaction, so a second tap handled before that transaction runs would still find nothing. Calling executePendingTransactions before findFragmentByTag closes this gap, and it also completes a dismissal that is still pending, so a dialog the user has just closed does not block the next one. The cost is that executePendingTransactions throws if it is called while the same manager is executing transactions. Click handlers do not run there, and EntryFragment probably calls from a click too, but that should be checked. I considered showNow, but it would change what the explicit createDialog.onStart() call after it acts on, so I keep show.

The confirmation also needs an end. If the view is destroyed while the prompt is open, today the AlertDialog remains until its window is torn down, and it holds on to the fragment through its listener. Overriding onDestroyView to dismiss deleteDialog and clear the field ties the prompt to the view. Dismissing does not press a button, so clickListener is not invoked and nothing is confirmed by accident. CommentsFragment and InboxEntryFragment both extend this class; if either overrides onDestroyView, it has to call super anyway, so the cleanup still runs.

What callers notice is limited. The signature of presentCommentDialog and its false default for editing stay, the tag text is the same, and the titles and buttons of the prompt do not change. The difference is that a call which cannot be honoured now returns quietly, where it used to throw or stack another dialog. I state this in the function's comment and in the header, since a caller could otherwise expect a dialog every time.

Tests should pin down that two consecutive calls to presentCommentDialog leave exactly one fragment under the tag, and that a call after the dialog is dismissed opens a new one. They should also cover a call with saved state and one on an unattached fragment, neither of which may throw. For deletion, a second tap must not add a prompt, and destroying the view must leave no prompt showing.

@@ -1,8 +1,9 @@
 /*
  * Connects comment-list actions to dialogs and a shared view model: reply and edit open a
  * CreateCommentFragment through the child fragment manager, delete asks for confirmation first,
- * and votes go straight to the view model. commentAdapterSetup calls requireArguments, which
- * throws if no arguments were set.
+ * and votes go straight to the view model. At most one of these dialogs is open at a time, and a
+ * request that comes while none can be shown is ignored. commentAdapterSetup calls
+ * requireArguments, which throws if no arguments were set.
  */
 package com.ralderel.mediaplayer.fragment
 
@@ -25,6 +26,22 @@
 	 */
 	val viewModel: CommentViewModel by viewModels(ownerProducer = { requireParentFragment() })
 
+	/**
+	 * The last delete confirmation shown. No fragment manager tracks it, so it is closed by hand
+	 * when the view goes away.
+	 */
+	private var deleteDialog: AlertDialog? = null
+
+	private companion object {
+		const val COMMENT_DIALOG_TAG = "Comment Create Tag"
+	}
+
+	override fun onDestroyView() {
+		deleteDialog?.dismiss()
+		deleteDialog = null
+		super.onDestroyView()
+	}
+
 	fun commentAdapterSetup() = CommentAdapter(object : CommentClickListener<Comment> {
 		override fun onReplyClick(comment: Comment) {
 			presentCommentDialog(comment)
@@ -45,16 +62,36 @@
 
 	/**
 	 * The edit click passes editing as true, while the reply click relies on the false default.
+	 * Does nothing if a dialog is already open or can't be shown right now.
 	 */
 	fun presentCommentDialog(comment: Comment?, editing: Boolean = false) {
+		if(!canPresentDialog())
+			return
 		val fm: FragmentManager = childFragmentManager
 		val createDialog = CreateCommentFragment.newInstance(comment, editing)
 		fm.beginTransaction()
-		createDialog.show(fm, "Comment Create Tag")
+		createDialog.show(fm, COMMENT_DIALOG_TAG)
 		createDialog.onStart()
 	}
 
+	/**
+	 * A dialog can open only while this fragment is attached, its state isn't saved, and neither
+	 * the comment dialog nor the delete confirmation is open.
+	 */
+	private fun canPresentDialog(): Boolean {
+		// childFragmentManager throws when the fragment isn't attached, so isAdded comes first.
+		if(!isAdded || childFragmentManager.isStateSaved)
+			return false
+		if(deleteDialog?.isShowing == true)
+			return false
+		// Showing and dismissing are only scheduled, so finish them before looking up the tag.
+		childFragmentManager.executePendingTransactions()
+		return childFragmentManager.findFragmentByTag(COMMENT_DIALOG_TAG) == null
+	}
+
 	private fun presentDeleteCommentDialog(comment: Comment) {
+		if(!canPresentDialog())
+			return
 		// When the fragment is detached, context is null and no dialog is shown.
 		context?.apply {
 			val clickListener = DialogInterface.OnClickListener { _, which ->
@@ -64,7 +101,7 @@
 			}
 			val builder = AlertDialog.Builder(requireContext())
 			builder.setTitle("Delete your comment")
-			builder.setMessage("Are you sure?")
+			deleteDialog = builder.setMessage("Are you sure?")
 					.setPositiveButton("Delete", clickListener)
 					.setNegativeButton("Cancel", clickListener)
 					.show()
